The rounded toggle set shows an option as selected by its value but deselects it by comparing the whole item, so an option whose icon or text differs from the selected entry cannot be switched off. "All" goes by counts, so it can tick for a selection that misses an option, and a lone single choice looks unselected. Tapping the chosen option of a single choice jumps to the first option. Forced corrections are reported in mid-composition.

Match by value throughout, with each value once after a tap, keep the tapped single choice, and report corrections only after composition completes.

The toggle set has two ideas of what "the same option" means. For drawing, it collects the values of `selectedItems` and ticks an option when its value is among them. For changing the selection, it copies `selectedItems` into a set and calls `value.remove(item)`, which relies on data class equality and therefore on text, icon, icon colour and analytics event as well. As long as both sides hold identical items nobody notices, but once they differ in any field, the tick and the tap disagree.

That mismatch is easy to reach because `ToggleItem` carries a `Painter`. Callers keep their picks in a `mutableStateListOf` seeded once from `mapSelectionsToOptions`, while the options themselves are probably rebuilt on recomposition, and not every painter compares equal to a freshly created one. Take a selection of Bus with an old icon plus Rail, and an options list where Bus has a new icon. Bus is drawn as selected. Tapping it reaches the `allowNone` branch, the removal finds no equal item, and the reported list is still Bus and Rail. With value matching, the same tap reports only Rail.

The "all" state has a related flaw: it compares `selectedItems.size` with `toggleItems.size`. Suppose the options are Walk, Bus and Rail and the selection holds Walk, Bus and a value that is no longer offered. Both sizes are three, so "all" is ticked and every individual tick is suppressed, although Rail is not selected. Asking whether every option's value is in the selection gives false here, so Walk and Bus show as ticked and "all" does not. The opposite case also improves: a selection that covers all three options and carries an extra entry now counts as everything.

Single choice goes wrong in its own way. With Walk, Bus and Rail on offer and Rail chosen, tapping Rail arrives with `checked` false. `selectOnlyOne` clears the set, so the callback gets an empty list whatever `allowNone` says. If the caller passes that back, the size is not one, the correction kicks in, and Walk becomes the choice. A user who taps the option they already have ends up with a different one. Since the component insists on exactly one item anyway, the sensible result of any tap in this mode is the tapped option, so that tap now reports Rail.

There is a smaller inconsistency when `showAll` and `selectOnlyOne` are both set. The "all" toggle is not drawn in that case, but the item's own tick is still suppressed whenever the sizes match, so a single offered option never looks chosen even though it is. I want one flag, `offersAll`, to decide whether the "all" concept applies, and I derive the drawing of the toggle, the suppression of the ticks and the fallback choice from it.

The correction for an invalid selection calls `onSelectionUpdated` straight from the composable body. When the callback writes to snapshot state, that is a write during composition to something the same composition has read, and a composition that gets abandoned may already have told the caller about it. `SideEffect` fits well: it runs after a successful composition and again after each recomposition in which the condition still holds, so a caller that has not yet passed back a valid list keeps being told. A `LaunchedEffect` would need keys, and with a badly chosen key it would report once and then go quiet.

The replacement itself stays what it is: all options when "all" is on offer, otherwise the first one. I work it out before the effect and hand over the finished list. It still requires at least one option in the single-item case, because `subList(0, 1)` fails on an empty list. I leave that requirement alone and keep it stated in the comment; what an empty set of options should mean is a separate question.

One cheaper fix would be to override equality on `ToggleItem` so that only the value counts. I decide against it because it would change what equality means for every user of that type, and Compose also relies on equality to decide what to skip, so an option with a new icon could fail to redraw. Comparing values explicitly where the selection is worked out keeps the data class honest and limits the effect to this component.

I put the tap rules in a plain `toggleSelection` function instead of leaving them in the `onCheckedChange` lambda. They involve single choice, narrowing down from everything, and the non-empty rule, and they need no composition at all. Making it `internal` lets tests in the module call it directly. Analytics stays in the lambda, logged only when an item is switched on, so the function has no side effects.

The returned list must never be the caller's own list object. A caller holding a state list may well clear it and then add what it is given; if both were the same object, the selection would vanish. Today `value.toList()` guards against this by copying. In the new function `listOf`, `distinctBy`, `filter` and the `+` operator each create a new list, including in the branch that refuses to drop the last item. The set also removes exact duplicates today, and `distinctBy` on the value takes over that job, now also collapsing entries that differ only in looks. The order of the remaining picks is kept, and a new pick goes to the end.

The non-empty rule needs care too. Today an item is removed when `allowNone` is set, or when more than one item is selected and the tapped value is among them. Expressed by value, removal is fine whenever something else remains. With only Bus selected and `allowNone` false, unticking Bus reports Bus again, as it does now. Two entries that both carry Bus count as one value, so the selection cannot be emptied that way either.

Tests for `toggleSelection` should pin down the differing-icon removal, the single-choice tap on the chosen option, narrowing from everything to one, the refusal to empty a mandatory selection, and that the result is not the same instance as the input. A Compose test should cover the rest: the "all" tick with an unknown value in the selection, and an empty mandatory selection leading to a correction after which the valid list settles. The comment on `ToggleItem` also has to change, since it describes removal as depending on the exact same item.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -25,8 +26,8 @@
 
 object RoundedSelectionToggleSet : AnalyticsLoggable {
     /**
-     * Data class equality compares every field, so set removal and membership need the exact same
-     * item, not just an equal value.
+     * Data class equality compares every field, including the icon, so two entries for the same
+     * option may be unequal. The toggle set therefore identifies an option by its value alone.
      */
     data class ToggleItem<T>(
         val text: String,
@@ -36,6 +37,11 @@
         val analyticsEvent: AnalyticsEvent? = null
     )
 
+    /**
+     * With selectOnlyOne exactly one item is always selected, so showAll and allowNone have no
+     * effect there. A selection that breaks the rules is answered with a valid one through
+     * onSelectionUpdated once the composition has been applied.
+     */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun <T> RoundedSelectionToggleSet(
@@ -49,17 +55,15 @@
         // Values are compared rather than items, so an entry with a different icon or text still
         // shows as selected.
         val selectedValues = selectedItems.map { selection -> selection.value }
+        val offersAll = showAll && !selectOnlyOne
+        val allSelected = offersAll && toggleItems.all { option -> selectedValues.contains(option.value) }
         // Force a valid selection when the current one breaks the single-choice or non-empty rules
         if ((selectOnlyOne && selectedItems.size != 1) || (!allowNone && selectedItems.isEmpty())) {
-            // This runs during composition, so the callback keeps firing on each recomposition
-            // until the caller passes back a valid list.
-            if (!selectOnlyOne && showAll) {
-                onSelectionUpdated(toggleItems)
-            } else {
-                // Requires toggleItems to be non-empty; the first item becomes the fallback
-                // selection.
-                onSelectionUpdated(toggleItems.subList(0, 1))
-            }
+            // Without an "all" toggle the first item becomes the fallback selection, which requires
+            // toggleItems to be non-empty.
+            val validSelection = if (offersAll) toggleItems else toggleItems.subList(0, 1)
+            // Runs after each successful composition until the caller passes back a valid list.
+            SideEffect { onSelectionUpdated(validSelection) }
         }
         FlowRow(
             modifier = Modifier
@@ -68,9 +72,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            if (showAll && !selectOnlyOne) {
+            if (offersAll) {
                 CustomSelectorComposables.RoundedBoxToggle(
-                    checked = selectedItems.size == toggleItems.size,
+                    checked = allSelected,
                     onCheckedChange = { checked ->
                         if (checked) {
                             onSelectionUpdated(toggleItems)
@@ -84,20 +88,14 @@
 
             toggleItems.forEach { item ->
                 CustomSelectorComposables.RoundedBoxToggle(
-                    checked = selectedValues.contains(item.value) && !(showAll && selectedItems.size == toggleItems.size),
+                    checked = selectedValues.contains(item.value) && !allSelected,
                     onCheckedChange = { checked ->
-                        val value = selectedItems.toMutableSet()
-                        val selectedValues = value.map { selected -> selected.value }
-                        if ((showAll && checked && selectedItems.size == toggleItems.size) || selectOnlyOne) {
-                            value.clear()
-                        }
                         if (checked) {
                             item.analyticsEvent?.let { logEvent(it) }
-                            value.add(item)
-                        } else if (allowNone || (value.size > 1 && selectedValues.contains(item.value))) {
-                            value.remove(item)
                         }
-                        onSelectionUpdated(value.toList())
+                        onSelectionUpdated(
+                            toggleSelection(item, checked, selectedItems, selectOnlyOne, allSelected, allowNone)
+                        )
                     },
                     text = item.text,
                     icon = item.icon,
@@ -107,6 +105,33 @@
         }
     }
 
+    /**
+     * Returns the selection that follows from switching item on or off. Items are matched by value.
+     * The result is always a new list, so a caller may clear its own list before copying it in.
+     */
+    internal fun <T> toggleSelection(
+        item: ToggleItem<T>,
+        checked: Boolean,
+        selectedItems: List<ToggleItem<T>>,
+        selectOnlyOne: Boolean,
+        allSelected: Boolean,
+        allowNone: Boolean
+    ): List<ToggleItem<T>> {
+        // A single choice stays chosen when it is tapped again. With everything selected, picking
+        // one item narrows the selection down to it.
+        if (selectOnlyOne || (checked && allSelected)) {
+            return listOf(item)
+        }
+        val currentItems = selectedItems.distinctBy { selection -> selection.value }
+        val otherItems = currentItems.filter { selection -> selection.value != item.value }
+        return when {
+            checked -> otherItems + item
+            allowNone || otherItems.isNotEmpty() -> otherItems
+            // The last item stays when an empty selection is not allowed.
+            else -> currentItems
+        }
+    }
+
     fun <T> mapSelectionsToOptions(selections: List<T>, options: List<ToggleItem<T>>): List<ToggleItem<T>> {
         // Keeps the order of selections and takes the first option with an equal value.
         return selections.map { selection -> options.first { option -> option.value == selection } }
